The hire screen always shows the same "Hire hero?" prompt and an active Hire button, even when the drawn hero can never be hired here. That happens when its alignment clashes with the land owner, or when the land already holds an unattached hero. The player only learns this after pressing Hire and getting a pop-up, and then has to press Do Not Hire anyway. The screen should say on arrival why the candidate cannot be hired and leave only Do Not Hire to choose. The hiring rules and their wording must stay exactly as they are.

Today `enter` draws a candidate from the attacker's land, puts it into `heroPanel`, and clears `focused`. Nothing there looks at whether the candidate can be hired. The constructor sets the hint to the fixed "No hiring cost, but upkeep cost still needed. Hire hero?" text and puts `attachButton` into state 1 once. The hiring rules only run inside `update`, in the branch where `focused == this.attachButton`.

There are three rules, checked in order. An evil hero (alignment 2) is refused when the owner is 2 or 0. A good hero (alignment 0) is refused when the owner is 3 or 4. Any candidate is refused when `currentLand.getHero()` is already non-null. Each refusal shows a pop-up for 3000 ms, clears `focused`, and stays on the screen.

So the rules are known, but only after the player acts. When the draw is doomed, the screen offers a choice that is not really a choice. Whether a candidate is hireable depends only on `candidateHero`, `currentLand.getOwner()` and `currentLand.getHero()`. All three are fixed once `enter` has run. That means the answer can be computed up front.

To do that, the three checks have to be callable from two places, so I am moving them into one private method that returns the refusal text or null. It returns the same three strings the pop-ups use today, in the same order, with the same comments on the alignment branches. I am also naming the alignment values `GOOD = 0` and `EVIL = 2`, because the rules now read those numbers twice. The owner numbers keep their literal form and comments, since they are land owners and not a scale with obvious names.

In `update`, the Hire branch becomes a call to that method. On a non-null result it shows that text with `showPopUp(..., 3000)`, sets `focused` to null and returns true. On null it calls `clearSelection()` and returns false. That is the same outcome per case as the current cascade. I am keeping the check here rather than trusting the hidden button, because I have not confirmed that a button in state -1 can never become `focused`. The comment there now says so.

In `enter`, after `setSpell`, the method is called once. If it returns null, `attachButton` goes back to state 1 and the hint gets the standard text. Otherwise `attachButton` gets state -1 and the hint shows the refusal text at the same 16.0f size. State -1 is what the constructor gives `backButton`, which this screen does not use, so -1 probably means hidden or inactive. I am reusing it for that reason.

Resetting to state 1 and the standard hint on every entry matters. Without it, one refused draw would leave Hire hidden and the refusal text showing on every later visit. For that reset, the standard hint text becomes a constant shared by the constructor and `enter`. The constructor's `setState(1)` stays; it is harmless and keeps the first display unchanged.

I considered two other options. One was drawing a different hero until one fits. That changes the game, because the draw depends on `getTurnCount() % 2`, and it does nothing for the one-hero limit, which no redraw can fix. The other was only adjusting the pop-up wording. That keeps the dead-end interaction, so I set it aside too.

Two examples. First, the land owner is 2 and the candidate's alignment is 2. Today the screen shows "…Hire hero?" with Hire active, and pressing Hire pops up "You cannot hire hero with evil character." and stays. With the new lines, `enter` already puts "You cannot hire hero with evil character." in the hint and sets Hire to -1, so only Do Not Hire remains, which calls `clearSelection()` and returns to the army menu. Second, the owner is 1, the alignment is 2, and `getHero()` is null. Both today and afterwards, the hint is the standard text and Hire is in state 1. Pressing it calls `clearSelection()`, which sees `focused == attachButton`, calls `setHero`, and changes state to the army menu.

`clearSelection` stays as it is. It still trusts `focused` the same way, and its comment about `update` not clearing `focused` stays true. The method is only reached through the refusal check in `update`, or for Do Not Hire where nothing is placed. The file header says `update` checks alignment, which will no longer be the whole story, so I am rewriting it to say that `enter` checks and shows the reason, and that `update` checks again on Hire. The one caller that builds this menu, through `new HireHeroMenu(view, gameThread)`, still gets the same constructor.

A test should pin down the following. Entering with owner 0 and an evil candidate, and with owner 4 and a good candidate, sets Hire to -1 and puts the matching refusal in the hint. A land that already has a hero shows "Cannot Hire. Already has 1 unattached hero in this land." even when the alignment would be fine. A hireable draw after a refused one gets state 1 and the standard hint back. Pressing Hire while refused still produces the pop-up and leaves `update` returning true. The order of the checks is also worth covering: a land with a hero and an evil candidate under owner 2 must report the evil-character text, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Offers a randomly drawn hero to hire in the attacker's land. enter builds the candidate, and
- * update checks its alignment against the land owner and the one-hero limit. clearSelection places
- * the hero only when the hire button is focused, and returns to the army menu either way.
+ * Offers a randomly drawn hero to hire in the attacker's land. enter builds the candidate, checks
+ * its alignment against the land owner and the one-hero limit, and when it cannot be hired shows
+ * the reason in the hint and hides the hire button. update checks the same rules again when hire
+ * is pressed. clearSelection places the hero only when the hire button is focused, and returns to
+ * the army menu either way.
  */
 package game.engine.battle;
 
@@ -16,6 +18,14 @@
  */
 public final class HireHeroMenu extends HeroMenuScreen {
 
+    /** Hint shown when the candidate can be hired. */
+    private static final String HIRE_HINT = "No hiring cost, but upkeep cost still needed. "
+	    + "Hire hero?";
+
+    /** Alignment values checked by the hiring rules. */
+    private static final int GOOD = 0;
+    private static final int EVIL = 2;
+
     private UnitDecorator candidateHero;
     private Land currentLand;
 
@@ -25,8 +35,7 @@
 	this.attachButton.setText("Hire");
 	this.dismissButton.setText("Do Not Hire");
 	this.backButton.setState(-1);
-	this.hintLabel.setText("No hiring cost, but upkeep cost still needed. "
-		+ "Hire hero?", 16.0f);
+	this.hintLabel.setText(HIRE_HINT, 16.0f);
 	this.heroPanel.showCost();
     }
 
@@ -38,6 +47,16 @@
 	this.candidateHero = UnitFactory.createUnit(currentLand
 		.getRandomHero(game.getTurnCount() % 2));
 	this.heroPanel.setSpell(candidateHero);
+	final String refusal = hireRefusal();
+	if (refusal == null) {
+	    // Restore the hire button and hint in case an earlier candidate was refused.
+	    this.attachButton.setState(1);
+	    this.hintLabel.setText(HIRE_HINT, 16.0f);
+	} else {
+	    // Show the reason up front and hide Hire; Do Not Hire stays available.
+	    this.attachButton.setState(-1);
+	    this.hintLabel.setText(refusal, 16.0f);
+	}
 	this.focused = null;
     }
 
@@ -47,26 +66,12 @@
 	    clearSelection();
 	    return false;
 	} else if (this.focused == this.attachButton) {
-	    final int owner = this.currentLand.getOwner();
-	    // The checks run in order. Any refusal keeps this screen and clears focused, so the player
+	    // Hire is hidden by enter when refused, but the rules are checked again here in case the
+	    // button is still reached. A refusal keeps this screen and clears focused, so the player
 	    // can still choose Do Not Hire.
-	    if (candidateHero.getAlignment() == 2
-		    && (owner == 2 || owner == 0)) {
-		// Evil heroes cannot be hired in these lands.
-		this.root.showPopUp("You cannot hire hero with evil character.", 3000);
-		this.focused = null;
-		return true;
-	    } else if (candidateHero.getAlignment() == 0
-		    && (owner == 3 || owner == 4)) {
-		// Good heroes cannot be hired in these lands.
-		this.root.showPopUp("You cannot hire hero with good character.", 3000);
-		this.focused = null;
-		return true;
-	    } else if (this.currentLand.getHero() != null) {
-		this.root
-			.showPopUp(
-				"Cannot Hire. Already has 1 unattached hero in this land.",
-				3000);
+	    final String refusal = hireRefusal();
+	    if (refusal != null) {
+		this.root.showPopUp(refusal, 3000);
 		this.focused = null;
 		return true;
 	    } else {
@@ -90,4 +95,25 @@
 	// The candidate is dropped after the state change; enter draws a new one on the next visit.
 	this.candidateHero = null;
     }
+
+    /**
+     * Checks the hiring rules for the current candidate in the current land. The checks run in
+     * order and the first refusal wins.
+     *
+     * @return the reason the candidate cannot be hired, or null if it can be hired
+     */
+    private String hireRefusal() {
+	final int owner = this.currentLand.getOwner();
+	final int alignment = this.candidateHero.getAlignment();
+	if (alignment == EVIL && (owner == 2 || owner == 0)) {
+	    // Evil heroes cannot be hired in these lands.
+	    return "You cannot hire hero with evil character.";
+	} else if (alignment == GOOD && (owner == 3 || owner == 4)) {
+	    // Good heroes cannot be hired in these lands.
+	    return "You cannot hire hero with good character.";
+	} else if (this.currentLand.getHero() != null) {
+	    return "Cannot Hire. Already has 1 unattached hero in this land.";
+	}
+	return null;
+    }
 }
